The `bind` function that shows or hides the loading card is harder to read than its job warrants. The loading setup sits three scopes deep, `this` means the context rather than the binding, and the hide case is tucked in at the very end. Make both cases easy to follow, so the card can be restyled safely. What the card shows, and how `bind` is called, must stay the same.

`bind` has two jobs of very different size. When `showProgress` is true it sets up the whole card, and when it is false it only calls `loadingContainer.hide()`. Today both jobs sit inside `progressBinding.run`, then `with(root.context)`, then an `if`. The one-line hide case therefore comes last, as an `else` on a closing brace, after all of the setup. The `with` block exists only so that two `Config.getColor` calls can pass `this`. Its price is that there are two implicit receivers: `this` is the `Context`, while `retryClickableView`, `progress` and the other views still resolve against the binding. That needs a comment to explain it, which is a sign that the scope costs more than it saves.

I deal with the false case first: hide `loadingContainer` and return. The rest of the function is then only the loading state, inside a single `progressBinding.run`, and both colour lookups name `root.context` explicitly. I keep `run` because almost every statement uses a view from the binding, and repeating `progressBinding.` on each would add noise. I also considered a single visibility assignment driven by `showProgress`, but that would mean assuming which visibility value `hide()` sets. Keeping the existing `show()` and `hide()` calls avoids that question.

With `showProgress` false, the present code enters both scopes, reads `root.context`, skips the setup and hides `loadingContainer`. The new code hides `loadingContainer` and returns without reading the context. With `showProgress` true, both versions disable `retryClickableView`, show `progress`, hide `loadingIcon` and `retryButton`, set the message to `R.string.loading`, colour the text and icon with `colorOnPrimary` and the card with `colorPrimary`, and show `loadingContainer` last. The order of these calls stays as it is, so the container still becomes visible only after its content is ready. The context is now read twice instead of once, which is a plain getter call on the view.

One detail must survive: the hide case touches nothing but the container. After a true call followed by a false one, `retryClickableView` remains disabled, exactly as now. Re-enabling it is probably the job of whatever code presents the failed state, so I do not add it here. The comments on the disabled retry, the tinted hidden icon and the contrasting colours still hold and stay with their statements. The comment about the context as receiver goes, because there is no such receiver any more.

The signature and `@JvmStatic` stay, so the profile header, which passes its own binding, and the inventory header, which passes `itemBinding.progressLayout`, need no change. A test should bind with true and check the container, the spinner, the message and the disabled retry view. It should then bind the same layout with false and check that the container is hidden while the message and the retry state are untouched.

@@ -40,31 +40,29 @@
          */
         @JvmStatic
         fun bind(progressBinding: HeaderProgressAndFailedCardLayoutBinding, showProgress: Boolean) {
+            if (!showProgress) {
+                progressBinding.loadingContainer.hide()
+                return
+            }
+
             progressBinding.run {
-                // Runs with the context as receiver so Config.getColor resolves colours against
-                // it.
-                with(root.context) {
-                    if (showProgress) {
-                        // Retry is disabled while the loading state is shown, so taps cannot start
-                        // another request.
-                        retryClickableView.isEnabled = false
+                // Retry is disabled while the loading state is shown, so taps cannot start
+                // another request.
+                retryClickableView.isEnabled = false
 
-                        val color = Config.getColor(this, R.color.colorOnPrimary)
-                        progress.show()
-                        loadingIcon.hide()
-                        // The icon is tinted even while hidden, so it matches the message colour
-                        // whenever it is shown.
-                        ImageViewCompat.setImageTintList(loadingIcon, color.toStateList())
-                        loadingMessage.setText(R.string.loading)
-                        loadingMessage.setTextColor(color)
-                        retryButton.hide()
-                        // Primary background with colorOnPrimary text and icon, keeping them in
-                        // contrast.
-                        loadingContainer.setCardBackgroundColor(Config.getColor(this, R.color.colorPrimary))
+                val color = Config.getColor(root.context, R.color.colorOnPrimary)
+                progress.show()
+                loadingIcon.hide()
+                // The icon is tinted even while hidden, so it matches the message colour
+                // whenever it is shown.
+                ImageViewCompat.setImageTintList(loadingIcon, color.toStateList())
+                loadingMessage.setText(R.string.loading)
+                loadingMessage.setTextColor(color)
+                retryButton.hide()
+                // Primary background with colorOnPrimary text and icon, keeping them in contrast.
+                loadingContainer.setCardBackgroundColor(Config.getColor(root.context, R.color.colorPrimary))
 
-                        loadingContainer.show()
-                    } else loadingContainer.hide()
-                }
+                loadingContainer.show()
             }
         }
     }
